The rule that the first value of each location row is its start, and that -1 marks an unset start, is spread as raw `[0]` indexing and a literal -1 across `inOrder`, `isConsistant` and `compareTo`. `compareTo` is also hard to read, fetching the other set's array through its getter several times per row. The goal is to state these rules once and simplify the comparison, with every result left exactly as it is.

Three methods depend on the same convention: column 0 of a row is its start position. `inOrder` compares `profileLocations[i-1][0]` with `profileLocations[i][0]`. `isConsistant` checks `coord[0] >= len`. `compareTo` reads `profileLocations[i][0]` and `o.getProfileLocations()[i][0]` over and over. `compareTo` also treats -1 as an unset start, but only as a bare literal. `compareTo` calls `o.getProfileLocations()` once in the loop bound and up to three more times in the body, so a short decision takes a long time to read. If the layout of a row ever changes, every one of these places has to be found and changed by hand.

My plan is a small private static helper `start(int[] row)` that returns `row[0]`, plus a private constant `UNSET` set to -1. Both sit just before `inOrder`; all three methods use `start`, and `compareTo` uses `UNSET`. In `compareTo` I take the other array once into a local. I bound the loop with `Math.min` of the two lengths. For each row I read the two starts into locals and return as soon as both are set and they differ. I thought about using `Integer.compare` for that return. I am not doing it, because its contract only promises a negative or positive value, and `Tester` probably stores the raw result of `compareTo` in `locCompare`. So I keep the explicit -1 and 1 with a ternary. A `Comparator` field built from a key extractor would also fit badly, because skipping unset rows is not a plain key comparison.

Behaviour must not change in any way. `inOrder` still uses a strict `>`, so equal neighbours count as in order, and zero or one rows still return true. `isConsistant` still rejects any start at or beyond the sequence length. `compareTo` still walks only up to the shorter array. It still skips a row where either start is -1, still returns at the first differing row, and still returns 0 when nothing decides. The comments inside `inOrder` and `compareTo` stay true: the first still says only column 0 is checked, which the helper makes explicit, and the second still describes the pairwise walk. The helper keeps the `ArrayIndexOutOfBoundsException` that an empty row throws today, because it still indexes `row[0]`. The public signatures are untouched, so callers in this module and in the scoring module compile as before.

Two examples show the results. Rows [5],[-1] compared with [5],[9] give 0 today, because row 0 ties and row 1 is skipped. With the new lines, `mine` and `theirs` are 5 and 5 in row 0, and in row 1 `mine` is `UNSET`, so the row is skipped, the loop ends, and the result is again 0. Rows [3],[7] compared with [3],[4] return 1 today at row 1, since 7 > 4. With the new lines, row 1 has both starts set and differing, and `7 < 4` is false, so the result is 1.

A test should cover `compareTo` on sets of unequal length, on rows holding -1 on either side, and on the exact -1 and 1 return values. It should also cover `inOrder` with equal neighbours and with a single row, and `isConsistant` with a start exactly equal to the sequence length.

@@ -63,13 +63,24 @@
   {
     return name;
   }
+  /**
+     A start value that marks a location as not set.
+   */
+  private final static int UNSET = -1;
+  /**
+     The start value of a location row, which is its first column.
+   */
+  private static int start(int[] row)
+  {
+    return row[0];
+  }
   public boolean inOrder()
   {
     for(int i=1; i < profileLocations.length; i++)
     {
       // Only column 0 is checked, and equal neighbours count as in order; zero or one rows always
       // return true.
-      if( profileLocations[i-1][0] > profileLocations[i][0] )
+      if( start(profileLocations[i-1]) > start(profileLocations[i]) )
         return false;
     }
     return true;
@@ -78,7 +89,7 @@
   {
     int len = seq.length();
     for(int[] coord:profileLocations)
-      if( coord[0] >= len )
+      if( start(coord) >= len )
         return false;
     return true;
   }
@@ -98,15 +109,14 @@
     // Rows are walked pairwise up to the shorter array, and the method returns at the first row
     // where both starts are set and differ; for example, rows [5],[-1] against [5],[9] give 0,
     // because row 0 ties and row 1 is skipped.
-    for(int i=0; i < profileLocations.length && i < o.getProfileLocations().length; i++)
+    int[][] other = o.getProfileLocations();
+    int rows = Math.min(profileLocations.length, other.length);
+    for(int i=0; i < rows; i++)
     {
-      if( profileLocations[i][0] != -1 && o.getProfileLocations()[i][0] != -1)
-      {
-        if( profileLocations[i][0] < o.getProfileLocations()[i][0] )
-          return -1;
-        else if( profileLocations[i][0] > o.getProfileLocations()[i][0] )
-          return 1;
-      }
+      int mine = start(profileLocations[i]);
+      int theirs = start(other[i]);
+      if( mine != UNSET && theirs != UNSET && mine != theirs )
+        return mine < theirs ? -1 : 1;
     }
     return 0;
   }
